The article grid deals poorly with a bad reply or a broken cell. If the server returns a body that is not valid JSON, the parse error escapes and the refresh header probably keeps spinning. An empty body crashes the fragment with a null pointer. A reply without a list shows a "success" refresh while nothing changes. Tapping an article with no link opens a blank web page, and any failure while opening a page crashes the app. Each of these cases should end the refresh as failed, tell the user briefly what went wrong, and keep the app running.

Today initData posts the request and relies on two callbacks. onTransition hands the raw string straight to GsonUtils.fromJson with a TypeToken for BaseBean<ArticleOwnGetListBean>. onCall first calls refreshLayout.finishRefresh(), then checks data.getData() and getList() for null and returns quietly if either is missing. Otherwise it clears the adapter's list and adds the new items. Every path out of onCall therefore reports a successful refresh, and onCall never asks whether data itself is null.

That gap is real. GsonUtils.fromJson goes through Gson, which returns null for an empty string. With an empty body, data is null and data.getData() throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page or a truncated response, makes Gson throw a JsonSyntaxException out of onTransition. Whatever RxHttp does with that exception, onCall is probably never reached, so finishRefresh is never called and the pull-to-refresh header keeps spinning until the user leaves the screen.

Take the reply {"code":1,"data":null} as one example. Today the header finishes as a success and the grid keeps its old items, or stays empty on the first load, with no word to the user. Under the new code the same reply ends the refresh with finishRefresh(false), so SmartRefreshLayout shows its failure state, and a short toast says "Failed to load articles, pull down to try again". The old items still stay on screen, which matches what the existing comment promised. For an HTML body, onTransition now catches JsonParseException and returns null. onCall treats a null bean exactly like a missing list and takes the same failure path. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parse errors. Its import comes from Gson, which the file already uses for TypeToken.

One part rests on an assumption. I expect RxHttp passes the value from onTransition on to onCall without rejecting a null, but that still has to be checked against RxHttp. If it instead turns a null into its own error path, the crash is still avoided, but the spinner would depend on how RxHttp reports that error. I prefer returning null over inventing a BaseBean instance, because I do not know BaseBean's constructors. A null also keeps "could not parse" from looking like a real empty reply.

The failure handling is two lines, finishRefresh(false) followed by ToastUtils.showShort, so I put it in a small private helper next to initData. It stays private, so HomeFragment, which only builds the fragment and calls backTop, sees no change. ToastUtils comes from the same blankj utilcode library that already supplies GsonUtils, so no new dependency enters. The toast is raised from onCall, which already touches refreshLayout and the adapter, so it probably runs on the main thread. That is also why I do not toast from onTransition.

The success path changes only in order. finishRefresh() now runs after the null checks, on the branch that actually swaps in the list. A reply with an empty but non-null list still counts as a success and clears the grid, as before. I do not want to start treating an empty list as an error, because a server can legitimately have no articles.

The second weakness sits in the adapter's click handler. RxView.clicks(...).subscribe(Consumer) has no error consumer. If the accept body throws, RxJava reports it as OnErrorNotImplementedException, which crashes the app. getActivity() can throw that way after the fragment is detached, because it returns null and startActivity is called on it. A missing link does not throw, but it does open WebActivity with a null url, which probably shows a blank page. In the new code the handler returns early when there is no activity. It checks item.getLink() with TextUtils.isEmpty and shows "This article has no link to open" instead of launching. The subscription also gains a Throwable consumer that shows "Unable to open this article" instead of crashing.

I know that once the error consumer fires, that subscription has ended and the cell ignores clicks until it is bound again. That is still far better than taking the process down, and rebinding happens as the grid scrolls or refreshes. The throttleFirst of 600 ms stays as it is, so a double tap still opens one page.

I looked at alternatives the code itself suggests. Reading an error message out of BaseBean would be nicer in the toast, but I cannot be sure such a getter exists, so the messages stay fixed strings. An empty view on the adapter would need a layout resource I do not have. Loading more pages is out of scope, since the request always asks for page 1 with a limit of 100.

A test should pin down four things. An empty body ends the refresh as failed without a crash. A non-JSON body does the same, provided RxHttp forwards the null. A bean whose data or list is null leaves the existing items untouched and reports failure. A valid reply with items still replaces the grid and finishes as a success. For the grid cells, a click on an item whose link is empty must not start WebActivity. A click after the fragment has been detached must not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 import com.app.zzqx.util.HttpCallBack;
 import com.app.zzqx.util.RxHttp;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -112,17 +115,25 @@
             public BaseBean<ArticleOwnGetListBean> onTransition(String json) {
                 // The TypeToken keeps the generic parameter, so Gson builds an
                 // ArticleOwnGetListBean inside BaseBean rather than a plain map.
-                return GsonUtils.fromJson(json,new TypeToken<BaseBean<ArticleOwnGetListBean>>(){}.getType());
+                // A body that is not valid JSON (an error page, a truncated reply) makes Gson
+                // throw; null is returned instead so onCall reports the failed load.
+                try {
+                    return GsonUtils.fromJson(json,new TypeToken<BaseBean<ArticleOwnGetListBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    return null;
+                }
             }
 
             @Override
             public void onCall(BaseBean<ArticleOwnGetListBean> data) {
-                // Finished before the null check so the spinner stops even when the reply carries
-                // no list; in that case the previous items stay on screen.
-                refreshLayout.finishRefresh();
-                if(data.getData()==null ||data.getData().getList()==null){
+                // An empty or unparsable reply arrives as null. It, and a reply without a list,
+                // ends the refresh as failed and tells the user; the previous items stay on
+                // screen.
+                if(data==null || data.getData()==null ||data.getData().getList()==null){
+                    showLoadError("Failed to load articles, pull down to try again");
                     return;
                 }
+                refreshLayout.finishRefresh();
                 // Clears the adapter's own list in place, then appends the new items;
                 // notifyDataSetChanged then redraws every row after the swap.
                 adapter.getData().clear();
@@ -130,6 +141,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stops the refresh header in its failure state and shows the reason to the user.
+     */
+    private void showLoadError(String message){
+        refreshLayout.finishRefresh(false);
+        ToastUtils.showShort(message);
     }
 
 
@@ -155,11 +174,26 @@
             RxView.clicks(helper.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                     public void accept(Object o) throws Exception {
+                    if (getActivity() == null) {
+                        // The fragment is detached; there is no activity to open the page from.
+                        return;
+                    }
+                    if (TextUtils.isEmpty(item.getLink())) {
+                        ToastUtils.showShort("This article has no link to open");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("title", item.getTitle());
                     intent.putExtra("url",  item.getLink() );
                     getActivity().startActivity(intent);
                     }
+                }, new Consumer<Throwable>() {
+                    // Without an error consumer a failure while opening the page would crash
+                    // the app; it ends this cell's subscription until the cell is bound again.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    ToastUtils.showShort("Unable to open this article");
+                    }
                 });
 
 
